The duty answer tests check only two paths: an answer with no position fix, confirmed at 0,0, and an answer with an in-country fix sent straight away. Despite the test's name, nothing sends an answer with a fix outside the country. Nothing checks that declining the confirmation keeps the answer screen open without delivering anything, or that an empty answer is refused. A regression in any of these would go unnoticed. Cover them all, and share the setup they have in common so the existing answer test stays readable.

The answer test grants the location permissions and builds a listener that records every answered duty. It opens the duty list, switches to the second top tab and waits for rows. It then goes through two answers. The first is sent with no fix. The test confirms the prompt with `BUTTON_POSITIVE` and expects a latitude of exactly 0. The second is sent after a network fix at 30.25, 120.16. The test checks that the latest dialog is still the one from before the save, which shows no new prompt appeared, and expects 30.25 back.

The name ends in "ConfirmedOutsideTheCountry", and the Chinese comment before the second answer says an in-country fix is submitted directly. That implies a fix outside the country is not submitted directly and has to be confirmed first. No line sends such a fix. If the screen began sending foreign positions without asking, or stopped accepting them after confirmation, every current assertion would still pass. That is the main gap.

There are two smaller gaps. The confirmation at 0,0 is only ever accepted. Nothing shows that declining it leaves the screen open and hands nothing back through `onDataChanged`. The request screen's empty-input refusal is tested with the `err_input_emtpy` toast, but the answer screen's is not. The answer screen probably refuses an empty answer the same way, since both screens save through `onRightBtnClick(null)` and belong to the same feature. That is an inference, and the new test is what pins it down.

Each new case needs the same setup: grant location permissions, collect answers through a listener, open the second tab of `ListDutyAty`, wait for its rows, and often feed a fix through the shadow `LocationManager`. Copying those eleven lines of setup and seven lines of fix simulation into three more tests would bury what each test is about. So I am moving them into small private helpers next to `answers`. `grantLocation` wraps the `grantPermissions` call. `collecting` returns the `OnDtlDataChangeListener` that appends to a given list. `answerableDuties` opens the list on tab 1, waits with `awaitTexts` and returns the adapter. `simulateFix` builds the `NETWORK_PROVIDER` location with the current time, hands it to `shadowOf(manager).simulateLocation` and idles the main looper.

The existing answer test is rewritten on top of these helpers, with no change in what it asserts. The 0,0 confirmation, the exact 0 latitude, the `assertSame` on the latest dialog, the 30.25 latitude with 1e-9 delta and the final `[在岗, 值班人员在岗]` list all stay. Because the test no longer builds a `ListDutyAty` at the top, the later reopen has to declare `list` instead of reassigning it. The comment above the fix previously explained the shadow `LocationManager` and the looper run. It now says only what the fix is, because the helper's own doc carries the rest.

I considered parametrising one test over several fixes instead of writing separate tests. The paths differ in shape, though. One expects a toast, one expects a prompt that is declined and then accepted, and one expects a new prompt before sending. A loop would need branches for each, which is worse than three named tests. I also considered keeping the `Location` construction inline and only sharing the listener. The fix simulation is the longest part that repeats, so that is what belongs in a helper.

The first new test, `dutyAnswerWithEmptyTextRefused`, gives the screen an in-country fix first. That matters. Without a fix the 0,0 confirmation might appear before the empty check runs, and then the test would be about the dialog, not the text. With 30.25, 120.16 in place, calling `onRightBtnClick(null)` on an empty field should show `err_input_emtpy` as the latest toast. After idling the looper, the screen must not be finishing and the answered list must be empty.

The second new test, `dutyAnswerAtUnknownPositionKeptOpenWhenNotConfirmed`, enters "在岗" with no fix and saves. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper. Today nothing asserts what happens then. The new test expects `isFinishing()` to be false and `answered` to be empty. It then saves again, confirms with `BUTTON_POSITIVE`, waits for the screen to finish and expects exactly one answer with latitude 0. This assumes the prompt carries a negative button, which a yes/no confirmation very probably does.

The third new test, `dutyAnsweredWithFixOutsideTheCountryOnlyAfterConfirmation`, feeds a fix at 48.85, 2.35, well outside the country. It records the latest dialog before saving, which may be null in a fresh test, then saves with "在岗". Today no test sends such a fix, so nothing says whether a prompt appears or what latitude comes back. The new test requires a different latest dialog after the save, checked with `assertNotSame`. If both were null, the assertion would fail, so a missing prompt cannot slip through. Before confirming, the screen must still be open and nothing answered. After confirming, `answered.get(0).getResponseLat()` must be 48.85 within 1e-9. The reopened list must read `[在岗, 值班人员在岗]`, the same shape the existing test expects, because the new answer is listed ahead of the seeded one.

Each test gets a fresh server and session from `setUp`, so answers from one test do not leak into another's list. That is why the foreign-fix test can expect the same two-entry list as the existing one. `mFrom` is rebuilt in `setUp` as well, so launching `AddDutyResponseAty.start(mFrom, ...)` in each test stays independent. The new tests use `started` rather than `recreated`. The rotation case is already covered by the first answer in the existing test, and these cases are about the confirmation and refusal logic.

The imports need `assertFalse` and `assertNotSame` from JUnit. Everything else the helpers use is already imported: `Location`, `LocationManager`, `Context`, `Looper`, `Manifest`, `RuntimeEnvironment`. All of those stay in use through the helpers. I refer to `android.app.Dialog` fully qualified, as the file already does, rather than importing it beside the support `AlertDialog`.

The header comment lists what the tests cover and currently mentions only "answering with text and a position". I am extending it to cover the refused empty answer and the confirmation asked before an unknown or foreign position is sent, so the summary stays true. No existing check is loosened or dropped. The existing answer test still asserts everything it did, and the three new tests only add coverage of the answer screen.

@@ -2,7 +2,9 @@
  * Runs the duty, notice, feedback and daily report screens under Robolectric against the server
  * from LoginAtyTest.startServer, with a session opened before each test. The tests cover listing
  * duty requests with their per-agency answers, sending a request to chosen or default agencies,
- * answering with text and a position, opening notices, sending feedback and showing the daily
+ * answering with text and a position (an empty answer refused, an unknown or foreign position sent
+ * only once confirmed, a declined confirmation sending nothing), opening notices, sending feedback
+ * and showing the daily
  * report. Each screen a click opens is built from the last started intent through JobsTestHelper's
  * started or recreated. Server results are awaited by running the main looper until a condition
  * holds, and the expected texts are the server's seeded data.
@@ -50,6 +52,8 @@
 import static com.ixnomex.baseifire.view.JobsTestHelper.started;
 import static com.ixnomex.baseifire.view.JobsTestHelper.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,46 @@
         return awaitTexts(agencies, id).toString();
     }
 
+    /** Grants the location permissions so the response screen can receive simulated fixes. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A listener that appends every answered duty to answered, in the order they are handed back. */
+    private static DtlAbsTransferAty.OnDtlDataChangeListener<Duty> collecting(final List<Duty> answered) {
+        return new DtlAbsTransferAty.OnDtlDataChangeListener<Duty>() {
+            public void onDataAdd(Duty data) { }
+            public void onDataChanged(Duty data) { answered.add(data); }
+        };
+    }
+
+    /**
+     * Opens the duty list, switches to its second top tab, where the duties to answer are listed,
+     * and returns that tab's adapter once it holds at least one row.
+     */
+    private static ListAbsAdapter<Duty> answerableDuties() throws Exception {
+        ListDutyAty list = Robolectric.buildActivity(ListDutyAty.class).setup().get();
+        list.setTopGuidePosition(1, true);
+        ListAbsAdapter<Duty> duties = list.getCurrentAdapter();
+        awaitTexts(duties, R.id.text_duty_request_dtl_agency);
+        return duties;
+    }
+
+    /**
+     * Delivers a network fix at lat, lng stamped with the current time to the screen through the
+     * shadow LocationManager, then runs the main looper so the screen's location callback takes it.
+     */
+    private static void simulateFix(Activity aty, double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) aty.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dutyRequestSentToChosenAgenciesAndEmptyTextRefused() throws Exception {
         AddDutyRequestAty aty = Robolectric.buildActivity(AddDutyRequestAty.class).setup().get();
@@ -152,21 +196,12 @@
     public void dutyAnsweredWithTextAndPositionConfirmedOutsideTheCountry() throws Exception {
         // Granted up front so the response screen can receive the locations simulated later in
         // this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         final List<Duty> answered = new ArrayList<>();
         // Collects answered duties in order: index 0 is the answer confirmed at 0,0 and index 1 is
         // the one sent with a real fix.
-        DtlAbsTransferAty.OnDtlDataChangeListener<Duty> listener = new DtlAbsTransferAty.OnDtlDataChangeListener<Duty>() {
-            public void onDataAdd(Duty data) { }
-            public void onDataChanged(Duty data) { answered.add(data); }
-        };
-        ListDutyAty list = Robolectric.buildActivity(ListDutyAty.class).setup().get();
-        // Switches to the list's second top tab before reading its adapter; the duties answered
-        // below come from that tab.
-        list.setTopGuidePosition(1, true);
-        ListAbsAdapter<Duty> duties = list.getCurrentAdapter();
-        awaitTexts(duties, R.id.text_duty_request_dtl_agency);
+        DtlAbsTransferAty.OnDtlDataChangeListener<Duty> listener = collecting(answered);
+        ListAbsAdapter<Duty> duties = answerableDuties();
 
         // 尚未定位: 位置 0,0 须先确认; 旋转过的应答界面仍开着, 应答仍交回打开它的界面
         AddDutyResponseAty.start(mFrom, duties.getItem(0), listener);
@@ -181,17 +216,8 @@
         // 国内的定位: 直接提交该位置
         AddDutyResponseAty.start(mFrom, duties.getItem(0), listener);
         aty = started(AddDutyResponseAty.class);
-        // A network fix at 30.25, 120.16 stamped with the current time, delivered through the
-        // shadow LocationManager.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) aty.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        // Running the looper lets the screen's location callback take the fix before the answer is
-        // saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A network fix at 30.25, 120.16, which the screen takes before the answer is saved.
+        simulateFix(aty, 30.25, 120.16);
         // The dialog showing before the save is kept so the test can prove the save opened no new
         // one.
         android.app.Dialog confirmed = ShadowDialog.getLatestDialog();
@@ -204,8 +230,72 @@
         assertEquals(30.25, answered.get(1).getResponseLat(), 1e-9);
 
         // 重新打开: 派单的应答列表里是这次的应答
-        list = Robolectric.buildActivity(ListDutyAty.class).setup().get();
+        ListDutyAty list = Robolectric.buildActivity(ListDutyAty.class).setup().get();
         // The new answer is listed ahead of the seeded one for the same request.
+        assertEquals("[在岗, 值班人员在岗]", answers(list.getCurrentAdapter(), 0, R.id.text_duty_request_dtl_content));
+    }
+
+    @Test
+    public void dutyAnswerWithEmptyTextRefused() throws Exception {
+        grantLocation();
+        final List<Duty> answered = new ArrayList<>();
+        AddDutyResponseAty.start(mFrom, answerableDuties().getItem(0), collecting(answered));
+        AddDutyResponseAty aty = started(AddDutyResponseAty.class);
+        // An in-country fix first, so no position prompt can stand in front of the empty check.
+        simulateFix(aty, 30.25, 120.16);
+        aty.onRightBtnClick(null);
+        assertEquals(aty.getString(R.string.err_input_emtpy), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused: the screen stays open and nothing is handed back.
+        assertFalse(aty.isFinishing());
+        assertTrue(answered.isEmpty());
+    }
+
+    @Test
+    public void dutyAnswerAtUnknownPositionKeptOpenWhenNotConfirmed() throws Exception {
+        grantLocation();
+        final List<Duty> answered = new ArrayList<>();
+        AddDutyResponseAty.start(mFrom, answerableDuties().getItem(0), collecting(answered));
+        AddDutyResponseAty aty = started(AddDutyResponseAty.class);
+        ((EditText) aty.findViewById(R.id.edit_duty_response)).setText("在岗");
+        // 尚未定位: 拒绝确认时应答不提交, 界面仍开着
+        aty.onRightBtnClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
+        assertTrue(answered.isEmpty());
+
+        // 再次提交并确认: 仍以 0,0 交回
+        aty.onRightBtnClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(aty::isFinishing);
+        assertEquals(1, answered.size());
+        assertEquals(0, answered.get(0).getResponseLat(), 0);
+    }
+
+    @Test
+    public void dutyAnsweredWithFixOutsideTheCountryOnlyAfterConfirmation() throws Exception {
+        grantLocation();
+        final List<Duty> answered = new ArrayList<>();
+        AddDutyResponseAty.start(mFrom, answerableDuties().getItem(0), collecting(answered));
+        AddDutyResponseAty aty = started(AddDutyResponseAty.class);
+        // 国外的定位: 须先确认才提交
+        simulateFix(aty, 48.85, 2.35);
+        // May be null in a fresh test; the save must still leave a different, non-null dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) aty.findViewById(R.id.edit_duty_response)).setText("在岗");
+        aty.onRightBtnClick(null);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertFalse(aty.isFinishing());
+        assertTrue(answered.isEmpty());
+
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(aty::isFinishing);
+        assertEquals(48.85, answered.get(0).getResponseLat(), 1e-9);
+
+        // 重新打开: 确认过的应答列在种子的应答前
+        ListDutyAty list = Robolectric.buildActivity(ListDutyAty.class).setup().get();
         assertEquals("[在岗, 值班人员在岗]", answers(list.getCurrentAdapter(), 0, R.id.text_duty_request_dtl_content));
     }
 
